In the active banner list, the type label keeps a stale background when its row is recycled for an item whose `subject_type` is not one of the known types. The banner then looks like an ad or a party that it is not. Such a label should look as the row layout defines it. A direct `setActiveType` call with an unknown type should not leave the old background either. Known types keep their backgrounds.

`setActiveType` sets a background only for "ad", "party", "activity" and "paragraph". Its `when` is a statement with no `else`, so any other string falls through without touching the label. That would be harmless on a label used once, but `bind` runs again on the same views whenever a row is recycled. The label therefore carries over whatever the previous item gave it, and the comment above the function even describes this effect.

Take one row that first shows an item of type "party" and is then bound to an item of type "event". Under the present lines the first bind sets `R.drawable.party_active`, the second matches no branch, and the "event" banner still appears with the party background. Under the new lines the second bind puts back the background the label had when the row was inflated. If the row is then bound to "ad", it gets `R.drawable.ad_image`, exactly as it does now.

The shortest fix would be an `else` branch that clears the background. However, an unknown type on a freshly inflated row currently shows whatever the layout gives the label, and clearing would take that away if the layout defines a background. I prefer to read `binding.activeType.background` once, when the `ViewHolder` is created. At that point no bind has run, so the value comes from the layout alone, and it is simply null if the layout sets nothing. Each holder keeps its own drawable instance, so no two rows share one.

`setActiveType` is public, so its two existing parameters stay as they are and the layout background arrives as a third, optional one that defaults to null. A two-argument call still compiles, but with an unknown type it now clears the label instead of leaving it alone, which is the only sensible result when no fallback is supplied. `ActiveFragment` creates the adapter and hands it data through `setList`, so neither of those calls has to change. I also turn the `when` into an expression that yields a drawable resource or null. As an expression over a `String` it must have an `else`, so the unknown case can no longer be forgotten, and the background is applied in one place. The comment about recycled labels becomes false and has to be rewritten.

A test should bind one holder to "party" and then to an unknown type, and check that the label's background is the same instance it had before the first bind. It should also cover an unknown type on a fresh holder, a return to a known type afterwards, and a two-argument call that ends with a null background. One limit remains: restoring a background does not undo padding that a previous drawable may have imposed on the label. The four drawables are probably plain images without padding, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.calvemex.voicechat.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,6 +53,9 @@
 
     inner class ViewHolder(val binding: ActiveItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so this is the background that the layout gives the label.
+        private val defaultTypeBackground: Drawable? = binding.activeType.background
+
         fun bind(item: ActiveBannerData) {
             with(binding) {
                 // The listener is set again on every bind, so a recycled row joins the room of the
@@ -71,7 +75,7 @@
                 } : ${
                     item.period_in_hours
                 }${root.context.getString(R.string.hour)}"
-                setActiveType(item.subject_type, activeType)
+                setActiveType(item.subject_type, activeType, defaultTypeBackground)
 
             }
         }
@@ -79,23 +83,23 @@
     }
 
     /**
-     * An unknown type sets no background, so a recycled label keeps the background of the item it
-     * showed before.
+     * An unknown type gets defaultBackground, so a recycled label never keeps the background of the
+     * item it showed before. Without a defaultBackground the label is cleared.
      */
-    fun setActiveType(type: String, activeType: TextView) {
-        when (type) {
-            "ad" -> {
-                activeType.setBackgroundResource(R.drawable.ad_image)
-            }
-            "party" -> {
-                activeType.setBackgroundResource(R.drawable.party_active)
-            }
-            "activity" -> {
-                activeType.setBackgroundResource(R.drawable.activity_image)
-            }
-            "paragraph" -> {
-                activeType.setBackgroundResource(R.drawable.paragraph)
-            }
+    fun setActiveType(
+        type: String, activeType: TextView, defaultBackground: Drawable? = null
+    ) {
+        val typeBackground = when (type) {
+            "ad" -> R.drawable.ad_image
+            "party" -> R.drawable.party_active
+            "activity" -> R.drawable.activity_image
+            "paragraph" -> R.drawable.paragraph
+            else -> null
+        }
+        if (typeBackground != null) {
+            activeType.setBackgroundResource(typeBackground)
+        } else {
+            activeType.background = defaultBackground
         }
     }
 }
